A request takes its URL as one finished string, so whoever needs query parameters has to glue them on by hand: choose between a question mark and an ampersand, escape the values and watch out for a fragment. A slip quietly sends the wrong request. Let callers give query parameters as plain names and values, singly or as a map, while assembling a request, and singly on one already built. They should arrive escaped, in order, with repeated names kept and a null value sent as a bare name. Requests without them must keep exactly the URL they have today.

The request holds its address as a single `url` string. The builder takes that string in its constructor or through `url()`, `build()` assigns it to the new request untouched, and `getUrl()` returns it. Nothing in that path knows that a URL has a query part, so any parameter has to be inside the string before the builder sees it.

That pushes a small but error-prone job onto every caller. They have to know whether the address already contains a question mark, pick the right separator, escape both names and values, and notice a trailing fragment. Each of these is easy to get wrong, and none of the mistakes raises an exception. The request simply goes out with different parameters from the ones intended.

Take an address of `/list?type=1#top` and a parameter `name` whose value is `a&b c`. Today the obvious concatenation gives `/list?type=1#top&name=a&b c`. The new text lands inside the fragment, which is not sent to a server at all, and even without the fragment the raw ampersand would split the value in two and leave a bare space in the URL. With the new lines, `query("name", "a&b c")` on a builder for the same address makes `build()` produce `/list?type=1&name=a%26b%20c#top`.

The first design question is where the parameters live. I could keep a parameter map on the request beside `url` and compose the two in `getUrl()`. That looks tidy, but the request is mutable: code that reads `getUrl()`, changes the string and hands it back to `setUrl()` would get the parameters twice, once in the string it stored and once from the map. So I want the built request to go on holding one complete string, and `getUrl()` and `setUrl()` to keep their present bodies.

The builder is different, because there the address can still change. `url()` overrides the constructor's value and the last call wins, so a parameter must not be glued to whichever address happens to be current when it is added. I therefore collect the parameters separately in the builder and join them to the address only in `build()`. Calling `query()` before `url()` then gives the same result as calling it after.

Joining in `build()` also has to respect that one builder may produce several requests. If `build()` wrote the joined address back to the builder's own `url`, the second request would carry every parameter twice. The new line computes the joined string and assigns it only to the request, leaving the builder's address and collected query as they were. A further `query()` call between two builds affects only the second request, since the first already owns a finished string.

The header map and the body are shared by reference between the builder and its requests, and the comment on `build()` warns about that. The query does not behave like that: `query(Map)` reads its map on the spot, and each built URL is an immutable string. I extend the comment to say so, because a reader who knows the header behaviour might otherwise expect later changes to the parameter map to show through.

For requests that already exist, the class offers setters, and code that amends a request after it is built needs the same help as code that assembles one. `addQuery()` on the request covers that by appending a single parameter to the current string. It uses the same joining and escaping helpers as the builder, so the two routes cannot drift apart. `setUrl()` still replaces the whole string, including any parameters added earlier, and its comment now states this.

The joining helper looks for the first `#` and treats everything from there on as the fragment. In the part before it, a missing question mark means one is appended. If there is one already, an ampersand goes in, unless that part already ends in `?` or `&`. So `/list` with `page` set to `2` becomes `/list?page=2`, `/list?` becomes `/list?page=2` as well, and `/list?type=1&` becomes `/list?type=1&page=2` with no doubled separator. A question mark that occurs only inside the fragment does not count, which is right, because it does not start a query.

For escaping I use `URLEncoder` with UTF-8 from the standard library. It follows form encoding and writes a space as a plus sign, which not every reader of a URL query turns back into a space, so I replace plus with `%20`. That is safe because a literal plus in the input has already become `%2B` by then: `1+1` comes out as `1%2B1`. The charset overload that avoids the checked exception is missing on older Android versions, so I pass the charset by name and wrap the exception, which should never occur, in an `IllegalStateException`. Names and values must be given unencoded, since text that is already escaped would be escaped a second time, and the comments say that.

I choose to append rather than replace when a name occurs twice. Repeating a name is a normal way to send a list, and silently dropping the earlier value would bring back the kind of quiet loss this is meant to end. A null value sends the name alone, so `query("debug", null)` gives `debug`, while an empty value gives `debug=`. The map form simply calls the single form for each entry, so it follows the iteration order of the map it is given, and a caller who cares about order can pass a `LinkedHashMap`.

Existing callers must see no difference. When nothing has been collected, `build()` assigns `url` directly, without going through the joining helper, so even a null address passes through as it does now, as does an address with an unusual shape. Only a builder that has parameters but no address fails, with a `NullPointerException` in `build()`, and there is no sensible URL to make from that. The debug tool reads `getUrl()` for both its `url` and `fullUrl` entries, so a request that uses the new calls will show its parameters there without further work.

I keep parameters independent of the method code. They belong to the URL, and a POST with a query string is perfectly valid, so turning them into a body for one method would be a surprise. I have not touched how the HTTP client turns the request into a network call; it probably takes the address from the same `url` property, which is worth a quick check, but a complete string there should need nothing new from it.

Tests should pin the joining cases first: no query, an existing query, an address ending in `?` or `&`, and a fragment with and without a query before it. Then come escaping of `&`, `=`, space, plus and a non-ASCII character, a repeated name, a null and an empty value, and `query()` called before `url()`. Two builds from one builder should give equal URLs, `addQuery()` on one of them should leave the other alone, and a builder without parameters should return the very string it was given.

@@ -2,12 +2,16 @@
  * Describes one HTTP request as a URL, a method code, a header map and a body object. Instances
  * come only from the nested Builder, because the constructor is private. Builder collects values
  * and build() copies them into a new request. The public setters let later code change a built
- * request in place.
+ * request in place. Query parameters can be given as plain names and values, to the Builder or to
+ * a built request; they are escaped and joined to the URL here, so a request always holds one
+ * complete URL.
  */
 package com.alibaba.gov.android.api.network.request;
 
 import com.alibaba.gov.android.api.network.request.body.ZWRequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
      */
     public static final int POST = 2;
     /**
-     * 请求对应的URL
+     * 请求对应的URL，包含已追加的查询参数
      */
     private String url;
     /**
@@ -62,6 +66,9 @@
         return requestType;
     }
 
+    /**
+     * Returns the complete URL, including every query parameter added so far.
+     */
     public String getUrl() {
         return url;
     }
@@ -90,12 +97,58 @@
     }
 
     /**
-     * 设置请求的URL
+     * 设置请求的URL，整体替换原有URL，包括之前追加的查询参数
      *
      * @param url
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds one query parameter to the current URL, after any it already carries. Name and value
+     * are given unencoded; a null value adds the name alone.
+     *
+     * @param name
+     * @param value
+     */
+    public void addQuery(String name, String value) {
+        this.url = appendQuery(url, encodeParameter(name, value));
+    }
+
+    /**
+     * Joins an encoded query to a URL that may already have a query, a fragment or both. The
+     * fragment stays at the end.
+     */
+    private static String appendQuery(String url, String encodedQuery) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        return result.append(encodedQuery).append(url.substring(end)).toString();
+    }
+
+    private static String encodeParameter(String name, String value) {
+        String encodedName = encode(name);
+        return value == null ? encodedName : encodedName + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static class Builder {
@@ -107,6 +160,11 @@
         private ZWRequestBody zwRequestBody;
         private HashMap<String, String> headers;
         private String url;
+        /**
+         * Encoded parameters joined by "&"; kept apart from url until build(), so that url() may
+         * still be called after query().
+         */
+        private final StringBuilder query = new StringBuilder();
 
         public Builder(String url) {
             this.url = url;
@@ -115,11 +173,12 @@
         /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests. The header map and body are shared by reference, so later
-         * changes to them show through every request built from them.
+         * changes to them show through every request built from them. Query parameters are not
+         * shared: each request gets its own finished URL.
          */
         public ZWRequest build() {
             ZWRequest request = new ZWRequest();
-            request.url = url;
+            request.url = query.length() == 0 ? url : appendQuery(url, query.toString());
             request.headers = headers;
             request.requestType = requestType;
             request.requestBody = zwRequestBody;
@@ -145,6 +204,31 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, whatever the request method. Name and value are given
+         * unencoded; a null value sends the name alone. Repeated names are all kept, in the order
+         * of the calls.
+         */
+        public Builder query(String name, String value) {
+            String parameter = encodeParameter(name, value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a query parameter, in the map's iteration order. The map is read at
+         * once, so later changes to it have no effect.
+         */
+        public Builder query(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder requestBody(ZWRequestBody zwRequestBody) {
             this.zwRequestBody = zwRequestBody;
             return this;
@@ -152,6 +236,7 @@
 
         /**
          * Overrides the URL given to the constructor; the last call before build() wins.
+         * Parameters given through query() are kept and joined to the URL that wins.
          */
         public Builder url(String url) {
             this.url = url;
